When a stream in multiview drops, the tile says nothing: it can sit without a picture, and the viewer cannot tell whether it is loading, broken or about to come back. A channel that keeps failing is retried at the same short interval forever, and a live stream that simply ends is never restarted. Each tile should show what it is waiting for, space out repeated attempts without ever giving up, recover from an ended stream at the live position, and let the viewer force a reconnect from the tile menu. Trouble in one tile must not disturb the other.

The only player event a tile listens to today is `onPlayerError`. Apart from the branch that shows a toast and removes the tile, `onError` posts one lambda that calls `prepare()` and `play()` on whatever player is in slot `i` after 2000 ms. Nothing about that reaches the screen. The tile draws a `PlayerView` whenever `players[i]` is not null, and it draws the item's title or "Empty" only when there is no player. A failing channel has a player, so it gets neither a title nor an explanation.

The second weakness is the constant delay. If a server refuses a stream, each refusal leads to another request two seconds later, for as long as the screen stays open. Over 60 seconds of waiting that is about 30 attempts, ignoring the time each one takes. Two tiles may well be using the same account, so hammering the server for one of them probably does not help the other.

The third gap is the end of a stream. A live channel sent over a plain HTTP connection can finish without an error when the server closes that connection, and the player then reports `STATE_ENDED`. The listener has no callback for playback state, so nothing is scheduled and the tile stays stopped. Picking the same channel again does not help either, because `bind()` continues past a slot whose wanted URL equals `bound[i]`.

I want one small record per tile that describes its connection, held in Compose state so that the tile recomposes when it changes. `Health` carries the phase, the number of attempts, the current wait in seconds, and the time at which the stream first became ready. The existing `views` counter could trigger recomposition, but it carries no information, so the tile would still need somewhere to read the reason from. The players themselves can stay in their plain array.

`PlayerView` has a buffering indicator of its own, and turning it on would be the smallest change. It only reflects the player, though. During the pause before a retry the player is idle, and that is exactly the moment when the viewer most needs an explanation. The text therefore has to come from the code that schedules the retry. I draw it in a `Box` over the video together with the channel title, and it disappears as soon as the phase is `PLAYING`.

For the pauses I use 2, 4, 8, 16 and 30 seconds, and 30 seconds for every later attempt. I considered a final failed state after the last step, but today a tile left alone recovers whenever the server does, and a TV is often left running unattended. Giving up would take that away. With the capped pause, the first five waits of a dead channel add up to 60 seconds, so that minute holds five attempts instead of about 30.

The attempt count needs a careful reset. Clearing it on every `STATE_READY` would be simple, but a server that delivers a few seconds and then closes the connection would return to the two-second rhythm each time. I record when the stream first becomes ready and restart the count only if at least 30 seconds have passed since then by the time it is lost. Buffering in between does not move that time.

Two inputs show the effect. Take a stream that has been ready for ten minutes and then fails: both the present lines and the new ones wait 2 seconds, because `since` lies far more than 30,000 ms back and `n` becomes 1. Now take a stream on its first retry that becomes ready, plays for 5 seconds and fails again. The present lines wait 2 seconds once more, whereas the new ones compute `n` as 2 and wait 4 seconds.

A stream that ends takes the same route as one that fails. `onState` passes `STATE_ENDED` to `lost()`, where today there is no reaction at all. `prepare()` alone would not be enough for it, since the player only prepares from the idle state. `restart()` therefore calls `stop()` first, then `seekToDefaultPosition()`, `prepare()` and `play()`. The seek also suits a segmented live stream whose old position has dropped out of the window, because playback resumes at the live position.

That stronger restart makes stale callbacks more dangerous than they are now. The present lambda looks the player up by index, so after a channel replacement it can call `prepare()` on a new, healthy player, which is harmless. A `stop()` in the same place would interrupt that player. I keep the waiting `Runnable` of each slot in `pending` and drop it whenever that slot is emptied or restarted. The other tile's retry is left alone.

Emptying a slot now involves four things: the player, the bound URL, the waiting retry and the health record. `bind()` and `release()` each do part of this by hand today, so I put it in `unbind()` and call it from both. It cancels the retry after releasing the player, so an error raised during the release cannot leave a new retry behind. `bind()` still records the wanted URL straight afterwards, even when that URL is null.

The state callback must ignore `STATE_IDLE`. The player becomes idle after an error and also after my own `stop()`, and in both cases the health record already says something more useful. On `STATE_BUFFERING` only the phase changes, so the attempts and the ready time survive. That lets the label distinguish "Buffering" in a running stream from "Reconnecting" after a failure and from "Loading" on the first start.

The tile menu gets "Reconnect" as its last choice, so the three existing choices keep their order. It closes the menu, clears the attempt count and restarts the tile at once, which is useful during a 30-second pause and also for a picture that has frozen without any event. If the slot has no player, it calls `bind()`, which asks for the URL again. The toast and removal branch in `onError` stays ahead of the new path.

A test should pin down the sequence of waits for repeated losses: 2, 4, 8, 16, 30 and then 30 again. It should check that a loss after 30 steady seconds starts again at 2, while a loss after 5 seconds does not. It should also check that `STATE_ENDED` schedules a restart, and that replacing a channel during a pause leaves the new player running without an extra `stop()`. The last case to cover is that a reconnect in tile 0 does not cancel a waiting retry in tile 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -83,10 +84,35 @@
     private var picker by mutableStateOf<Int?>(null)
     private var menu by mutableStateOf<Int?>(null)
     /**
-     * Posts the delayed retries from onError on the main thread; release() clears them so no retry
-     * touches a released player.
+     * Runs the delayed retries that lost() schedules, on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting retry of each tile, or null. Kept per slot so that one tile's retry can be
+     * dropped without touching the other's.
+     */
+    private val pending = arrayOfNulls<Runnable>(2)
+
+    private enum class Phase { CONNECTING, PLAYING, WAITING }
+
+    /**
+     * How a tile's stream is doing. attempts counts the retries since it last ran steadily, wait
+     * is the pause in seconds before the next one, and since is the elapsedRealtime at which the
+     * stream first became ready, or 0 if it has not yet.
+     */
+    private data class Health(
+        val phase: Phase = Phase.CONNECTING,
+        val attempts: Int = 0,
+        val wait: Long = 0,
+        val since: Long = 0,
+    )
+
+    // Compose state, unlike the players, so a tile redraws its message on every change.
+    private val health = Array(2) { mutableStateOf(Health()) }
+    /** Seconds to wait before each retry; the last value repeats, so a tile never gives up. */
+    private val waits = longArrayOf(2, 4, 8, 16, 30)
+    /** A stream that was up this long counts as recovered, and its next loss starts at waits[0]. */
+    private val steadyMs = 30_000L
 
     // Players are plain fields (not Compose state); bumping this recomposes.
     private val views = mutableStateOf(0)
@@ -149,13 +175,14 @@
             if (want == bound[i]) continue
             // The old player is released before the new one is built, and bound is updated even
             // when the new URL is null.
-            players[i]?.release(); players[i] = null; bound[i] = want
+            unbind(i); bound[i] = want
             if (want == null) continue
             val p = newPlayer()
             players[i] = p
             p.addListener(object : Player.Listener {
                 // The slot index is captured so the error handler knows which tile failed.
                 override fun onPlayerError(e: PlaybackException) = onError(i, e)
+                override fun onPlaybackStateChanged(state: Int) = onState(i, state)
             })
             val mi = MediaItem.Builder().setUri(want).apply {
                 // Only URLs ending in .m3u8 get an explicit HLS MIME type; other URLs are left for
@@ -178,9 +205,76 @@
                 Toast.LENGTH_LONG).show()
             remove(i); return
         }
-        // Any other error re-prepares the same player after 2 s; if the slot was released or
-        // replaced meanwhile, the lookup by index acts on whatever is there then.
-        handler.postDelayed({ players[i]?.let { it.prepare(); it.play() } }, 2000)
+        // Any other error is treated as a lost signal and retried.
+        lost(i)
+    }
+
+    private fun onState(i: Int, state: Int) {
+        val h = health[i].value
+        // STATE_IDLE is left out on purpose: it follows an error or our own stop(), and the tile
+        // already shows something more useful then.
+        when (state) {
+            Player.STATE_BUFFERING -> health[i].value = h.copy(phase = Phase.CONNECTING)
+            // A rebuffer keeps the first ready time, so it does not restart the steady period.
+            Player.STATE_READY -> health[i].value = h.copy(
+                phase = Phase.PLAYING,
+                since = if (h.since > 0) h.since else SystemClock.elapsedRealtime()
+            )
+            // A live stream has no end of its own; the server closed the connection.
+            Player.STATE_ENDED -> lost(i)
+        }
+    }
+
+    /** Schedule the next retry of a tile, waiting longer each time until it runs steadily. */
+    private fun lost(i: Int) {
+        cancelRetry(i)
+        val h = health[i].value
+        val steady = h.since > 0 && SystemClock.elapsedRealtime() - h.since >= steadyMs
+        val n = if (steady) 1 else h.attempts + 1
+        val wait = waits[minOf(n, waits.size) - 1]
+        health[i].value = Health(Phase.WAITING, n, wait)
+        val retry = Runnable { restart(i) }
+        pending[i] = retry
+        handler.postDelayed(retry, wait * 1000)
+    }
+
+    private fun cancelRetry(i: Int) {
+        pending[i]?.let { handler.removeCallbacks(it) }
+        pending[i] = null
+    }
+
+    /** Start the tile's stream again at the live position, keeping its attempt count. */
+    private fun restart(i: Int) {
+        cancelRetry(i)
+        val p = players[i] ?: return
+        health[i].value = health[i].value.copy(phase = Phase.CONNECTING, since = 0)
+        // prepare() only works from idle, and an ended player is not idle, hence the stop().
+        p.stop(); p.seekToDefaultPosition(); p.prepare(); p.play()
+    }
+
+    /** Restart asked for by the viewer: no pause, and the attempts count from zero again. */
+    private fun reconnect(i: Int) {
+        // Without a player there was no URL; bind() looks it up once more.
+        if (players[i] == null) { bind(); return }
+        health[i].value = Health()
+        restart(i)
+    }
+
+    /** What a tile shows over its picture, or null while it plays. */
+    private fun label(h: Health): String? = when {
+        h.phase == Phase.PLAYING -> null
+        h.phase == Phase.WAITING -> "Signal lost. Waiting ${h.wait} s before try ${h.attempts}"
+        h.since > 0 -> "Buffering"
+        h.attempts > 0 -> "Reconnecting, try ${h.attempts}"
+        else -> "Loading"
+    }
+
+    /** Empty one slot: its player, URL, waiting retry and health. */
+    private fun unbind(i: Int) {
+        players[i]?.release(); players[i] = null; bound[i] = null
+        // After the release, so that an error raised by it cannot leave a retry behind.
+        cancelRetry(i)
+        health[i].value = Health()
     }
 
     private fun remove(i: Int) {
@@ -192,9 +286,7 @@
     }
 
     private fun release() {
-        // Passing null clears every pending callback, including the 2 s retries.
-        handler.removeCallbacksAndMessages(null)
-        for (i in players.indices) { players[i]?.release(); players[i] = null; bound[i] = null }
+        for (i in players.indices) unbind(i)
     }
 
     /** Hand the focused tile over to the single player. */
@@ -269,13 +361,27 @@
                             views.value
                             val player = players[i]
                             if (player != null) {
-                                // The PlayerView is created once; update re-runs on recomposition,
-                                // so a swapped player is attached to the existing view.
-                                AndroidView(
-                                    factory = { PlayerView(it).apply { useController = false } },
-                                    update = { it.player = player },
-                                    modifier = Modifier.fillMaxSize()
-                                )
+                                val note = label(health[i].value)
+                                Box(Modifier.fillMaxSize()) {
+                                    // The PlayerView is created once; update re-runs on
+                                    // recomposition, so a swapped player is attached to the
+                                    // existing view.
+                                    AndroidView(
+                                        factory = { PlayerView(it).apply { useController = false } },
+                                        update = { it.player = player },
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                    // Anything but steady playback is explained over the picture.
+                                    if (note != null) Column(
+                                        Modifier.align(Alignment.Center)
+                                            .background(Color(0xB0000000), RoundedCornerShape(4.dp))
+                                            .padding(8.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        if (item != null) T(item.title, 16, bold = true)
+                                        T(note, 14, C.dim)
+                                    }
+                                }
                             } else {
                                 // A tile without a player shows its title, or Empty when no
                                 // channel is assigned.
@@ -305,6 +411,7 @@
                 "Replace channel" to { picker = idx },
                 "Remove from Multiview" to { remove(idx) },
                 "Watch full screen" to { focus = idx; exitToFocused() },
+                "Reconnect" to { menu = null; reconnect(idx) },
             ), onDismiss = { menu = null })
         }
     }
